Battery capacity figures can be wrong or unavailable when the data behind them is incomplete. A stored battery config that is not valid JSON makes reading the design capacity throw. One without a positive capacity for the current device model hides the capacity we already ship for that model. When design capacity, state of health or charge level is unknown, the maximum and remaining capacity come out as small negative numbers or zero, which look like real readings. We want the shipped capacity used whenever the stored one is unusable, and a plain -1 whenever a figure cannot be known.

The three capacity figures form a chain. `designCapacity` yields a cap for the current device model, `maxCapacity` scales it by state of health, and `remainingCapacity` scales that by the charge percentage. The chain works when every input is present. It goes wrong at both ends when one is not: the first link gives up too early on a stored config, and the later links do arithmetic on a marker value as if it were a measurement.

The first link chooses between the stored config and the built-in one before it looks inside either. The elvis operator only covers a missing row or a null `configJson`. Once some text is stored, that text is the sole source. If it is an empty string or truncated JSON, the `JSONObject` constructor throws, and the exception leaves a property getter, where a caller hardly expects one. If it parses but has no entry for `Build.MODEL`, the cap stays at -1, even though the built-in config may well hold a perfectly good value for the same model.

The later links have a quieter fault. State of health defaults to "-1" when the extra is absent, and `maxCapacity` multiplies it in regardless. With a cap of 5000 that is 5000 * -1 / 100, so -50. If the cap is the unknown one and health is 90, integer division turns -90 / 100 into 0. If both are unknown, -1 * -1 / 100 is also 0. So the present comment, which says a -1 on either input makes the result negative, is not right, and a caller testing for a negative value would miss two of the three cases.

`remainingCapacity` inherits all of this. A maximum of -50 at a charge of 50 becomes -25, and a maximum of 0 stays 0, which reads as a flat battery rather than a missing reading. It also has an unknown of its own: `getIntProperty` can return `Integer.MIN_VALUE` when the platform does not supply the property. Multiplying by that overflows. A maximum of 4500 gives 0 after wrapping, and an odd maximum gives a large negative number. Neither tells the caller anything.

For the first link, I want the decision made on the outcome of the lookup and not on the presence of text. The lookup moves into a private function, `capFromConfig`, which takes one config and returns either a positive cap or -1. `designCapacity` asks it about the stored config first, returns that answer if it is positive, and otherwise asks it about `DEFAULT_BATTERY_CONFIG`. The existing parsing lines serve both sources, so the two cannot drift apart in how they read the structure.

The simpler alternative is to wrap the whole getter in a try and return -1 on failure. That stops the exception but still discards a capacity we ship, and it does nothing for a config that parses and lacks the model. Merging the two JSON objects before the lookup is another option, but it needs rules for partial entries at each level, all to read a single integer. Trying one source and then the other gives the same answer with less to reason about.

`capFromConfig` catches `JSONException` only. A database failure has nothing to do with the config text, so it should still surface as it does now. The catch writes a short line through `DebugLog` so that a broken config does not vanish silently, and that line leaves the config text out. I also treat a stored cap of zero or below as absent, since no battery has such a design capacity. This means a stored 0 now gives way to the built-in value, where today it is returned as it stands.

For the later links, I check the inputs before scaling. `maxCapacity` returns -1 if the cap or the state of health is negative, and `remainingCapacity` returns -1 if the maximum or the charge level is negative. I choose -1 over a nullable result because it is already what the lookup gives for an absent cap, and because changing the property types to `Int?` would break callers written in Java. A health or charge of exactly 0 is a legitimate reading, so it still goes through the arithmetic and gives 0.

Two examples show the difference. Take a model whose built-in cap is 5000, a stored config that is an empty string, and health 90. Today the read of `designCapacity` throws; afterwards it gives 5000, `maxCapacity` gives 4500, and a charge of 50 gives 2250. Now take the same model with a null `batteryId` and no health extra. Today the figures are 5000, -50 and, at a charge of 50, -25; afterwards they are 5000, -1 and -1.

Most callers construct the class with null, so for them the database branch is skipped and the design capacity comes from the built-in config as before. `RequestCall` passes a real id, so it is the one that probably benefits from the fallback. If it forwards the maximum or remaining figure anywhere, the receiving side still has to be checked for how it treats -1, although today it could already get -50 or 0 in the same situations.

Tests should pin down the stored config cases: a positive cap for the current model wins, while invalid JSON, a missing model and a cap of 0 each lead to the built-in value. A model absent from both sources should give -1. For the scaled figures, each unknown input should be tried on its own, since unknown cap with known health is the case that rounds to 0 today. A health of 0 giving a maximum of 0 is worth a check too, so that nobody later widens the guard to include it. The header and the comment on the built-in config need to describe the new order of lookup, because their present wording ties the fallback to whether a config exists.

@@ -1,9 +1,10 @@
 /*
  * Derives battery capacity figures from a per-battery JSON config and from string extras read
- * through the BatteryInfo base class. designCapacity picks the stored config for batteryId, or the
- * built-in default, and looks up the current device model's cap; maxCapacity scales that by state
- * of health, and remainingCapacity scales it again by the system charge percentage. Every property
- * recomputes on each read, so each read of designCapacity queries the database again.
+ * through the BatteryInfo base class. designCapacity looks up the current device model's cap in the
+ * config stored for batteryId and, when that gives none, in the built-in default; maxCapacity scales
+ * that by state of health, and remainingCapacity scales it again by the system charge percentage.
+ * All three report -1 when an input they need is unknown. Every property recomputes on each read,
+ * so each read of designCapacity queries the database again.
  */
 package app.battery
 
@@ -14,9 +15,10 @@
 import app.drametix.DebugLog
 import net.quaritor.smartbattery.drametix.DrametixApp
 import net.quaritor.smartbattery.drametix.database.DrametixDB
+import org.json.JSONException
 import org.json.JSONObject
 
-// Fallback battery capacities per device model, used when no stored config exists
+// Fallback battery capacities per device model, used when no stored config gives a usable cap
 private const val DEFAULT_BATTERY_CONFIG = "{\n       \"init\":{\n          \"deviceBatteryMap\":{\n             \"PA768\":{\n                \"cap\":5000\n             },\n             \"PA760\":{\n                \"cap\":3900\n             },\n             \"EA630\":{\n                \"cap\":3900\n             },\n             \"EA630_Plus\":{\n                \"cap\":3900\n             },\n             \"EA660\":{\n                \"cap\":4940\n             },\n             \"HT730\":{\n                \"cap\":6200\n             },\n             \"RT112\":{\n                \"cap\":8800\n             }\n          }\n       }\n    }"
 
 class DrametixBatteryInfo(val batteryId: String?) : BatteryInfo() {
@@ -25,8 +27,13 @@
         get() {
             val designCapacity = designCapacity
             val soh = getExtraString("state_of_health", "-1").toInt()
+            // A negative input means unknown; scaling it would give -50 or 0, which look like
+            // real figures.
+            if (designCapacity < 0 || soh < 0) {
+                return -1
+            }
             // Multiplies before dividing so integer math keeps precision: a 5000 cap at 90 health
-            // gives 4500; the -1 default on either input makes the result negative.
+            // gives 4500.
             return designCapacity * soh / 100 ;
         }
 
@@ -39,6 +46,10 @@
             // Charge percentage from BatteryManager, so 4500 at 50 gives 2250.
             val soc = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             DebugLog.log("getDefaultBatteryLevel: $soc", false)
+            // The platform reports Integer.MIN_VALUE when it cannot supply the charge level.
+            if (max < 0 || soc < 0) {
+                return -1
+            }
             return max * soc / 100
 
         }
@@ -50,17 +61,24 @@
 
     val designCapacity: Int
         get() {
-            val config: String
             if (batteryId != null) {
-                // Falls back to the built-in config when no row exists for this id or its
-                // configJson is null.
-                config = DrametixDB.InstanceHolder.getInstance().socketDao().findByBatteryId(batteryId)?.configJson
-                    ?: DEFAULT_BATTERY_CONFIG
+                // Null when no row exists for this id or its configJson is null.
+                val storedConfig = DrametixDB.InstanceHolder.getInstance().socketDao().findByBatteryId(batteryId)?.configJson
+                if (storedConfig != null) {
+                    // The stored config only wins when it has a usable cap for this model.
+                    val storedCap = capFromConfig(storedConfig)
+                    if (storedCap > 0) {
+                        return storedCap
+                    }
+                }
+            }
 
-            } else {
-                config = DEFAULT_BATTERY_CONFIG
-            }
-            // A malformed stored config makes JSONObject throw rather than fall back.
+            return capFromConfig(DEFAULT_BATTERY_CONFIG)
+        }
+
+    // Reads the current device model's cap from a config, or gives -1 when it has no usable one.
+    private fun capFromConfig(config: String): Int {
+        try {
             val configObj = JSONObject(config)
             val settingsObj = configObj.optJSONObject("init")
             // Stays -1 when init, deviceBatteryMap or the Build.MODEL entry is absent, or that
@@ -76,8 +94,13 @@
                 }
             }
 
-            return cap
+            // No battery has a zero or negative design capacity, so such a cap counts as absent.
+            return if (cap > 0) cap else -1
+        } catch (e: JSONException) {
+            DebugLog.log("capFromConfig: config is not valid JSON", false)
+            return -1
         }
+    }
 
     val isSmartBattery: Boolean
         get() {
